The serial tests over the socat line are flaky because they assume each frame arrives whole. The setup comment already admits that the pty may deliver data in several pieces, but only the read on the test's side of the line allows for that. The checks on what the device receives compare one `serial.read()` result, or one notified event, against the full frame. If a frame is split, these tests fail even though every byte arrived. Both checks should accept a frame that arrives in pieces. They should still fail when bytes are missing, extra or wrong.

The class drives `Serial` over a pair of raw ptys linked by socat. `envoieEtLitSurLaLigne` already knows the line can split data. Reading on side B, it uses `DataInputStream.readFully`, and the comment says why: the pty may deliver the bytes in several pieces. The same test then writes `FRAME2` on B and checks the device side with a single `assertArrayEquals(FRAME2, serial.read())`. The device side gets none of the care the test side gets.

`notifieLesDonneesRecues` makes the same assumption more sharply. The listener is `events::add` on an `ArrayBlockingQueue` of 10. The check is a single `events.poll(5, TimeUnit.SECONDS)` compared to `FRAME`. Each data event probably carries whatever the driver had buffered at that moment, not a whole frame. Suppose the line hands over `FRAME` as two pieces and the first holds only part of it. Today `poll` returns that first piece, and `assertArrayEquals` reports a length mismatch, though the second piece is sitting in the queue a moment later. With the new lines, the test drains pieces until `FRAME.length` bytes are gathered, joins them, and compares the joined frame. That passes exactly when the bytes are right.

The queue also carries a hazard, and the existing comment spells it out: it holds 10 entries and `add` throws once it is full. That throw happens inside the callback, which runs on the driver's event thread, not in the test. Once frames can arrive as several events, a burst of small pieces could fill the queue. That would raise an `IllegalStateException` on a thread the test does not watch, and the test would time out with no hint why. I switch to an unbounded `LinkedBlockingQueue`, where `add` never throws. `events::add` stays as it is, and I rewrite the comment to say the queue is unbounded. I prefer this to changing the listener to `offer`. `offer` would silently drop pieces, and the test would then fail with a confusing mismatch rather than pass on correct data.

For the device-side read, I add a helper `readFrame(serial, length)`. It calls `serial.read()` repeatedly and appends each piece to a `ByteArrayOutputStream` until `length` bytes are present. The loop stops early when a read returns null or an empty array, which is probably how `read` signals that the 2000 ms timeout set in `connected()` ran out with nothing more. I check both null and empty because I have not confirmed which one `read` uses. After an early stop, the returned array is short, and `assertArrayEquals` against `FRAME2` fails with a length mismatch. That is the right outcome for a line that really lost bytes.

The loop condition is `frame.size() < length`, so once the frame is complete no further `read` is issued. That matters: an extra call would block for the full timeout. If one read returns more than `length` bytes, the helper keeps all of them. The result is then longer than `FRAME2` and the assertion fails. The check stays strict against surplus data, as it is today.

For the notification path, I add `collectFrame(events, length, timeoutMs)`. It keeps one deadline across all polls rather than giving each poll the full wait. Otherwise a frame split into many pieces could stretch the test far beyond the 5 seconds the current `poll` allows. Each poll uses the time left, in nanoseconds, from `System.nanoTime`. The loop stops on an empty poll, an expired deadline, or once `length` bytes are in. It uses `write(byte[], int, int)` on the buffer, which declares no `IOException`, so the helper only throws `InterruptedException`. The test passes 5000 ms, keeping the current 5-second bound.

Some edge cases. If the whole frame comes in one piece, as it may usually do, both helpers make exactly one call and return that array's contents. The test then behaves as it does today. If nothing arrives, `collectFrame` returns an empty array after 5 seconds. Today's `poll` returns null in that case, and `assertArrayEquals(FRAME, null)` fails too, so a silent line still fails, now with a clearer message. In no case does the check become looser. The assertions still compare the full expected frames byte for byte.

I considered reading `FRAME.length` bytes through some stream on the device side, mirroring `readFully`. But `Serial` offers only `read()` returning an array, as far as this test uses it. I would rather not reach into its internals, so accumulating the arrays it returns is the natural counterpart. I also considered just lengthening the poll timeout. That does nothing about splitting, which is the actual cause.

The other changes this needs are imports. `ByteArrayOutputStream` is added beside `DataInputStream`. `ArrayBlockingQueue` is replaced by `LinkedBlockingQueue` in the concurrent imports, since the only use of the former goes away. `BlockingQueue` and `TimeUnit` stay, because `collectFrame` uses them. The two helpers sit next to `connected()` among the other private statics, with short comments saying why they exist.

Nothing outside this test class changes. `Serial` is exercised through the same calls as before, and the other two tests, `listeLesPortsEtRefuseUnChangementConnecte` and `configurationParParametres`, are untouched. What the sharpened tests pin down is that a frame sent over the line reaches the device intact and in order. That holds whether it arrives through `read` or through data events, and however the pty chooses to cut it.

@@ -10,14 +10,15 @@
 
 import com.fenvodex.communication.config.CommDeviceConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -62,6 +63,44 @@
         return serial;
     }
 
+    /**
+     * Joins what serial.read() returns until length bytes have arrived or a read brings nothing,
+     * since the pty may deliver a frame in several pieces.
+     */
+    private static byte[] readFrame(Serial serial, int length) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        while (frame.size() < length) {
+            byte[] piece = serial.read();
+            if (piece == null || piece.length == 0) {
+                break;
+            }
+            frame.write(piece);
+        }
+        return frame.toByteArray();
+    }
+
+    /**
+     * Joins the pieces notified in events until length bytes have arrived or timeoutMs has passed
+     * in total, since one frame may come as several data events.
+     */
+    private static byte[] collectFrame(BlockingQueue<byte[]> events, int length, long timeoutMs)
+            throws InterruptedException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (frame.size() < length) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            byte[] piece = events.poll(left, TimeUnit.NANOSECONDS);
+            if (piece == null) {
+                break;
+            }
+            frame.write(piece, 0, piece.length);
+        }
+        return frame.toByteArray();
+    }
+
     @Test
     public void envoieEtLitSurLaLigne() throws Exception {
         Serial serial = connected();
@@ -74,7 +113,8 @@
             new DataInputStream(in).readFully(sent);
             assertArrayEquals(FRAME, sent);
             out.write(FRAME2);
-            assertArrayEquals(FRAME2, serial.read());
+            // The device side may also receive FRAME2 in pieces, so they are joined before comparing.
+            assertArrayEquals(FRAME2, readFrame(serial, FRAME2.length));
         } finally {
             serial.close();
         }
@@ -84,13 +124,14 @@
     @Test
     public void notifieLesDonneesRecues() throws Exception {
         Serial serial = connected();
-        BlockingQueue<byte[]> events = new ArrayBlockingQueue<>(10);
+        BlockingQueue<byte[]> events = new LinkedBlockingQueue<>();
         serial.setNotifyOnData(true);
-        // The queue holds 10 frames; add throws once it is full.
+        // The queue is unbounded, so add never throws on the event thread however many pieces
+        // the frame arrives in.
         serial.addDataEventListener(events::add);
         try (FileOutputStream out = new FileOutputStream(portB.toFile())) {
             out.write(FRAME);
-            assertArrayEquals(FRAME, events.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(FRAME, collectFrame(events, FRAME.length, 5000));
         } finally {
             serial.close();
         }
